The rightward push always moves the two pictures edge to edge, and nothing lets a caller put space between them. When both clips have similar colours at their borders, the seam is hard to see and the push reads as a smear. Callers should be able to ask for a gap, as a share of the frame width from 0 to 1, with values outside that range pulled to the nearest end. The gap should stay constant during the motion and survive cloning. Without it, the push must look as today. The parcel format stays as is, so a restored transition has no gap.

The push is built from two rectangle animations. The in overlay goes from start to a copy of it moved right by getWidth() + deltaX, and the out overlay begins moved left by getWidth() and then by deltaX, and comes to rest at finish. Both distances are the same sum, so for two full-frame rectangles the right edge of one picture always touches the left edge of the other. Nothing in either sum can be set by a caller, and that is the whole reason a separated push is impossible today.

The extra space therefore has to go into both distances equally. If I lengthened only the out overlay's path, the strip would be there at the beginning and shrink to nothing by the end, because the out overlay would travel faster than the in overlay. With the same amount added to both, each overlay covers the same distance, and since both use MOVE with the same interpolation, the space between them should hold steady all the way through. Both pictures move slightly faster for the same transition time, which is the natural price of a longer path.

I want the setting to be a share of the frame width and not a pixel count. The rectangles are computed from getWidth() when the transition is applied, and the same transition is probably applied at different output sizes, for instance a small preview and a larger export. A pixel count would look different in each, while a share keeps its proportion. I round it to whole pixels once in onApply and use that one integer for both overlays, so rounding cannot make the two distances disagree.

Take a frame 1280 wide and 720 high, full-frame rectangles and deltaX 0. At present the in overlay ends at (1280,0,2560,720) and the out overlay starts at (-1280,0,0,720). With a share of 0.05 the gap is 64 pixels, so the in overlay ends at (1344,0,2624,720) and the out overlay starts at (-1344,0,-64,720). The start of the in overlay and the finish of the out overlay do not move, so the transition still begins and ends on the same pictures. With a share of 0 the added term is zero and both rectangles are exactly today's.

deltaX is a separate matter and has to keep working alongside. It is the horizontal overflow from the crop, and the gap simply adds to it: an overflow of 160 in that same frame with a 64 pixel gap gives 1504 for both distances instead of 1440. For pictures whose rectangles are narrower than the frame, the margins already present add to the strip, so it looks wider than the share alone. I think that is right, since the setting describes extra distance between frames and not a measurement of the visible picture.

A setter suits this better than another constructor argument. TransitionConverter builds the transition with the two clips and a time, and that call keeps its meaning with the field left at zero. The setter limits its input the way setTransitionTime already enforces a minimum, silently and without an exception: -0.2 becomes 0 and 3 becomes 1. It has to be called before the transition is applied, because the rectangles are fixed at that point. A getter lets calling code read the effective value back.

Cloning needs attention, because clone only passes m_nTransitionTime to the new object, and a copied transition would silently lose its gap. I set it on the copy before returning it. Parcels are different: writing another value would alter a layout that saved or transferred data may depend on. I leave that alone and state on the setter that a restored transition comes back without a gap. The private constructor leaves the field at zero, so that outcome is well defined.

A test should pin down the rectangles handed to both overlays for width 1280 with no gap and with 0.05, check that the two distances are equal when deltaX is not zero, and check that a clone reports the same share. It should also cover the limits, with one value below 0 and one above 1. The two comments that quote example rectangles are only true without a gap, so they need to say so.

@@ -4,7 +4,9 @@
  * frame width plus deltaX to the left into its start rectangle or the full frame. Both use MOVE
  * animation with the inherited interpolation. For layout mode 2 clips with no clip rectangle that
  * cover the frame, a crop from getClipSrcRect is set first, and for the in overlay it yields the
- * horizontal overflow deltaX.
+ * horizontal overflow deltaX. An optional gap, given as a share of the frame width, is added to
+ * both distances, so that a strip of constant width stays between the two pictures while they
+ * move.
  */
 package com.rd.xpk.editor.transition;
 
@@ -17,6 +19,9 @@
 import com.rd.xpk.editor.modal.VisualM;
 
 public class TRight extends TransitionEffect {
+
+    // Space between the two pictures as a share of the frame width; 0 pushes them edge to edge.
+    private float m_fGapRatio = 0f;
 
     private TRight() {
     }
@@ -34,13 +39,28 @@
 
     @Override
     public TransitionEffect clone(VisualM in, VisualM out) {
-        return new TRight(in, out, m_nTransitionTime);
+        TRight copy = new TRight(in, out, m_nTransitionTime);
+        copy.setGapRatio(m_fGapRatio);
+        return copy;
     }
 
     @Override
     public void setTransitionTime(int milliSeconds) {
         // The two-argument constructor's 0 becomes the 15 ms minimum.
         m_nTransitionTime = Math.max(milliSeconds, 15);
+    }
+
+    /**
+     * Sets the space kept between the two pictures while they move, as a share of the frame
+     * width. Values outside 0 to 1 are pulled to the nearest end. Call it before the transition
+     * is applied. The parcel does not carry this value, so a restored transition has no gap.
+     */
+    public void setGapRatio(float ratio) {
+        m_fGapRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    public float getGapRatio() {
+        return m_fGapRatio;
     }
 
     @Override
@@ -71,10 +91,13 @@
             start.set(0, 0, getWidth(), getHeight());
         }
 
+        // Rounded once and used for both overlays, so that they travel the same distance.
+        int gap = Math.round(getWidth() * m_fGapRatio);
+
         // finish copies start before shifting. With width 1280, start (0,0,1280,720) and deltaX 0,
-        // finish is (1280,0,2560,720).
+        // finish is (1280,0,2560,720) without a gap and (1344,0,2624,720) with a gap of 64.
         finish.set(start);
-        finish.offset(getWidth() + deltaX, 0);
+        finish.offset(getWidth() + deltaX + gap, 0);
         getOverlapIn().setShowRectangle(start, finish, getWidth(), getHeight());
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
 
@@ -99,9 +122,9 @@
             finish.set(start);
         }
         // start is shifted only after finish was set, so finish stays at the resting place. For
-        // width 1280 the default runs from (-1280,0,0,720) to (0,0,1280,720).
+        // width 1280 and no gap the default runs from (-1280,0,0,720) to (0,0,1280,720).
         start.offset(-getWidth(), 0);
-        start.offset(-deltaX, 0);
+        start.offset(-(deltaX + gap), 0);
         getOverlapOut().setShowRectangle(start, finish, getWidth(), getHeight());
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         return true;
